The flashlight usage time logged as "useFlashLightNormalModeTime" is measured against the wall clock, so it goes wrong whenever the device time changes while the torch is on. If the user or the network moves the clock, the logged duration can be far too long or even negative, which corrupts the usage statistics. The duration should reflect the real time the light stayed on, regardless of clock changes. A stop without a start must still log nothing, and a repeated stop must still log only once. Starting and stopping from different threads must not leave the timer half-updated.

The flash timer is a single static long, lastFlashOnTime, with -1 meaning "not running". startFlashTimer stores System.currentTimeMillis() in it, and stopFlashTimer subtracts that from a second currentTimeMillis() reading, passes the difference to logFlashUsage and resets the field to -1. endFlashUsage just delegates to stopFlashTimer, and that is the path the base light fragment uses when a session ends.

The weakness is the clock. currentTimeMillis follows wall-clock time, which can be changed by the user in settings, by automatic network time or by time zone handling. None of that has anything to do with how long the torch was on, yet any such change between start and stop ends up in the difference. Take a start at 10000 ms, 3.5 seconds of light, and the clock being set back one hour in between. The stop reads 13500 − 3600000, so the logged "usetime" is "-3596500". Moving the clock forward an hour instead gives "3603500". Both are nonsense values that get sent and mixed into the real data.

The right basis for measuring an interval is a monotonic clock. System.nanoTime is in the standard library, is not tied to wall time and never jumps when the date is changed. With it, the same scenario logs "3500" whether the clock was moved back, moved forward or not touched at all. I am not reaching for the platform's uptime clock because this class has no Android imports today, and nanoTime does the job without adding any.

Switching clocks breaks the sentinel, though. nanoTime has an arbitrary origin, and its values can be negative, so -1 is no longer safe as a "not running" marker: a real reading could in principle be -1, or the field could hold a leftover value that looks valid. So I split the state into two fields: a reading of nanoTime taken at start, and a boolean that says whether the timer is running. The reading is only meaningful while the flag is true. After a stop I reset it to 0 only for tidiness, since nothing reads it once the flag is false.

Two fields bring a new concern that the single long did not have. A thread could see the flag set but an old reading, or the reverse, if start and stop ran on different threads. Flash state changes in this app probably come both from the UI and from camera or lifecycle callbacks, so I keep the two fields consistent under the class lock. startFlashTimer becomes a static synchronized method. stopFlashTimer takes the same lock in a synchronized block on AnalyticsLogger.class, reads and clears the state there, and calls logFlashUsage only after leaving the block. That way the call into commonlib.EventLogger never runs while the lock is held. Both forms use the same monitor, so they exclude each other.

To turn the difference into milliseconds I use TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. It truncates just as the old integer millisecond difference did, so 3,500,999,999 ns becomes 3500. The unit of the "usetime" value stays milliseconds and the event name and key stay the same, so whatever consumes this event sees the same format, only with sane numbers.

The behaviour people rely on has to stay put. A stop with no start logs nothing. A second stop right after a first logs nothing, because the first one clears the flag. A start while a timer is already running overwrites the start reading, as it overwrites lastFlashOnTime today. I am not changing that, because callers may call start again on purpose. endFlashUsage keeps delegating to stopFlashTimer unchanged, and logFlashUsage stays public and unchanged, so any direct caller still gets exactly the same event.

Comments need updating where the change makes them false. The header at the top talks of one static timestamp; it now becomes a start reading of the monotonic clock. The field Javadoc about -1 goes away, replaced by descriptions of the reading and the flag. The example inside stopFlashTimer, start at 10000 ms and stop at 13500 ms logs 3500, still holds when read as monotonic-clock times, so I keep it and say which clock it refers to.

A test should pin down a few things. A stop without a start produces no event. A start followed by two stops produces exactly one event. The logged value is non-negative and close to the real sleep between start and stop. Checking that a wall-clock change is ignored needs a way to move the clock, which is awkward in a unit test. Asserting that a short real delay yields a small positive "usetime" string, and never a negative one, covers the practical risk.

Nothing else in the file depends on lastFlashOnTime. It is private, so removing it cannot break other classes, and all public method signatures stay the same.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers that turn app events into commonlib.EventLogger calls with fixed event names,
- * optional key/value pairs and numbers converted to strings. One static timestamp also measures
- * how long the flashlight stays on: startFlashTimer records it, and stopFlashTimer or
- * endFlashUsage logs the elapsed milliseconds and resets it.
+ * optional key/value pairs and numbers converted to strings. A static start reading of the
+ * monotonic clock also measures how long the flashlight stays on: startFlashTimer records it, and
+ * stopFlashTimer or endFlashUsage logs the elapsed milliseconds and resets it.
  */
 package com.belnozo.simpletorche.helper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsLogger {
 
@@ -87,21 +88,38 @@
 
 
     /**
-     * -1 means no flash timer is running.
+     * Reading of System.nanoTime() taken when the flash timer started. It is only meaningful
+     * while flashTimerRunning is true: nanoTime values have an arbitrary origin and may be
+     * negative, so no value of this field can serve as a "not running" marker.
      */
-    private static long lastFlashOnTime = -1;
+    private static long flashOnNanos = 0;
 
-    public static void startFlashTimer() {
-        AnalyticsLogger.lastFlashOnTime = System.currentTimeMillis();
+    /**
+     * Whether a flash timer is running. Guarded, like flashOnNanos, by the class lock.
+     */
+    private static boolean flashTimerRunning = false;
+
+    public static synchronized void startFlashTimer() {
+        // A monotonic clock is used because System.currentTimeMillis() follows the wall clock,
+        // which jumps when the user or the network changes the device time.
+        AnalyticsLogger.flashOnNanos = System.nanoTime();
+        AnalyticsLogger.flashTimerRunning = true;
     }
 
     public static void stopFlashTimer() {
-        // A stop without a start logs nothing, and a second stop logs nothing because of the reset
-        // below; e.g. start at 10000 ms and stop at 13500 ms logs 3500.
-        if (lastFlashOnTime != -1) {
-            logFlashUsage(System.currentTimeMillis() - lastFlashOnTime);
+        long elapsedMillis;
+        synchronized (AnalyticsLogger.class) {
+            // A stop without a start logs nothing, and a second stop logs nothing because the
+            // timer is reset here; e.g. start at 10000 ms and stop at 13500 ms on the monotonic
+            // clock logs 3500.
+            if (!flashTimerRunning) {
+                return;
+            }
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - flashOnNanos);
+            flashTimerRunning = false;
+            flashOnNanos = 0;
         }
-        lastFlashOnTime = -1;
+        logFlashUsage(elapsedMillis);
     }
 
     public static void endFlashUsage() {
